Reading how this screen deals with a tapped notification takes more effort than it should. The call that closes it is repeated on every branch, so each new way out has to remember it, and a forgotten one would leave an empty screen in front of the user. Results are also parked in variables declared well before they are filled, most visibly in the vendor label lookup. Please make both methods read straight through, with closing decided in one place. Navigation, open reporting, log messages, labels and the moment of closing must all stay exactly as they are.

The handler in this activity has one obligation that never varies: whatever it finds in the intent, the activity must close. Today that obligation is spelled out five times as a separate finish() call: when getData() is null, when the content string is empty, after a successful open, in the else branch for empty extras, and in the JSONException catch. All of them are correct, so this is not a behaviour bug. The trouble is that the rule is stated only in the comment at the top of the file, and a reader has to check every branch to learn that it holds.

The clearest sign is the extras block, where both the if and its else end in finish(). The else exists for no other reason. Anyone who adds another early exit has to copy the call as well, and forgetting it would leave an activity open that has done its work. That is an easy slip to make and an awkward one to spot in review, because the missing line looks like nothing at all.

The natural owner of closing is onCreate, which calls the handler as its last step. If onCreate calls finish() immediately after handleOpenedNotification() returns, every normal return from the handler leads to the same line. The handler can then use a bare return where there is nothing to open, and simply run to its end otherwise. A short comment on each side records the arrangement, so nobody puts finish() back into a branch out of caution.

I considered a try/finally around the handler, which would also close the activity when something unexpected is thrown. That is a different result from today's. If GsonUtil.fromJson or IntentUtil.toIntent raises an unchecked exception, it passes the JSONException catch and leaves the handler before any finish() runs. With a plain call in onCreate the same exception still skips finish() and still propagates, so a failure surfaces just as it does now. Whether those helpers ever throw that way would have to be checked in their own code, but this choice does not depend on the answer.

Order matters on the successful path. At present the sequence is fromJson, then toIntent, then reportNotificationOpened, then finish(). Turning the extras condition round into a guard keeps the first three in that order, and finish() follows as soon as the handler returns, still inside onCreate. The navigation call therefore still runs while the activity is not yet finishing. I would not move finish() ahead of the handler, even though that would also be a single place, because toIntent receives this activity and would then get one that is already closing.

The guard form suits the method, which already treats a missing data URI and empty content by leaving early. Take extrasStr equal to the empty string: now the condition is false, the else branch runs and finish() closes the activity with no navigation and no report. Afterwards the guard returns, and onCreate closes it, again with no navigation and no report. Take content equal to abc: constructing the JSONObject throws JSONException, the catch logs "parse notification error", and the activity closes. That outcome is the same before and after, with only the place of the finish() call differing.

The other half of the awkwardness is variables that are declared empty and filled later. jsonObject is declared above the try and assigned as the first statement inside it, although nothing after the catch reads it, so it can be declared where it gets its value. getRomTypeName does the same on a larger scale: romTypeName is declared, each case assigns it and breaks, and only the last line returns it. The reader has to carry the variable through the whole switch to learn that nothing else happens to it.

Returning the label directly from each case makes the mapping read like the table it is, and it removes the breaks, whose omission would silently fall through to the next label. Code 8 assigns "fcm", breaks and returns it today, and will simply return "fcm". Code 5 matches no case, reaches default and yields "jpush" both ways. Since every case and the default return, the compiler needs no statement after the switch. A lookup map would be another option, but for four codes and a fallback it adds an object and boxing without being clearer.

I am leaving the extras StringBuilder just above the guard alone. It has no part in how the method exits or in the label lookup, and clearing out locals is a separate question. No signature changes either. PushTest launches this activity with an ACTION_VIEW intent whose data is parsed from a string, and that route still goes through onCreate exactly as before.

Tests should pin down closing for each kind of input: no data, empty content, text that is not JSON, JSON with empty extras, and JSON with usable extras. In each case the activity should be finishing once onCreate is done. For the first four, no navigation should start and no open should be reported, while the last should do both before closing. The label method is private and its mapping is unchanged, so comparing the five return values by eye is enough there.

@@ -35,25 +35,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handleOpenedNotification();
+    // Every return from the handler leads here, so the activity is closed in this one place.
+    finish();
   }
 
+  /**
+   * Opens the notification carried by the intent. Returns early when there is nothing to open;
+   * closing the activity is left to onCreate.
+   */
   private void handleOpenedNotification() {
     L.d(TAG, "用户点击打开了通知");
     // Without a data URI there is nothing to route, so the activity just closes.
     if (getIntent().getData() == null) {
-      finish();
       return;
     }
     String content = getIntent().getData().toString();
     L.d(TAG, "msg content is " + content);
     if (TextUtils.isEmpty(content)) {
-      finish();
       return;
     }
 
-    JSONObject jsonObject;
     try {
-      jsonObject = new JSONObject(content);
+      JSONObject jsonObject = new JSONObject(content);
       String msgId = jsonObject.optString(KEY_MSG_ID);
       // optInt gives 0 when the key is missing; the value is narrowed to a byte before it is
       // passed to reportNotificationOpened.
@@ -64,19 +67,16 @@
 
       StringBuilder extras = new StringBuilder();
 
-      // Navigation and the open report happen only when extras are present; without them the tap
-      // just closes the activity.
-      if (!TextUtils.isEmpty(extrasStr)) {
-        ContentBean contentBean = GsonUtil.fromJson(extrasStr, ContentBean.class);
-        IntentUtil.toIntent(this, contentBean);
-        JPushInterface.reportNotificationOpened(this, msgId, romType);
-        finish();
-      } else {
-        finish();
+      // Without extras there is nowhere to navigate and no open to report, so the tap just closes
+      // the activity.
+      if (TextUtils.isEmpty(extrasStr)) {
+        return;
       }
+      ContentBean contentBean = GsonUtil.fromJson(extrasStr, ContentBean.class);
+      IntentUtil.toIntent(this, contentBean);
+      JPushInterface.reportNotificationOpened(this, msgId, romType);
     } catch (JSONException e) {
       L.d(TAG, "parse notification error");
-      finish();
     }
 
   }
@@ -85,26 +85,19 @@
    * 获取厂商类型 便于统计
    */
   private String getRomTypeName(byte romType) {
-    String romTypeName;
     // Maps rom_type codes to vendor labels for statistics; any code not listed falls to "jpush".
     switch (romType) {
       case 1:
-        romTypeName = "xiaomi";
-        break;
+        return "xiaomi";
       case 2:
-        romTypeName = "huawei";
-        break;
+        return "huawei";
       case 3:
-        romTypeName = "meizu";
-        break;
+        return "meizu";
       case 8:
-        romTypeName = "fcm";
-        break;
+        return "fcm";
       default:
-        romTypeName = "jpush";
-        break;
+        return "jpush";
     }
-    return romTypeName;
   }
 
 }
